One detail line that arrives without a remark, a specification or a source document number makes the whole document come back with no lines, although nothing essential is missing. A depot sent as an explicit null isn't treated as missing either, unlike a depot key that is left out.

Lines with a blank Memo, Spec or FromDocNo should load with empty text there. A null depot value should give the same "0" as an absent one. Lines lacking an item, quantity, unit, price or other essential value must still fail the whole document, because people edit from this list.

Each row of the reply becomes one detail entity, and seventeen setters fill it. Thirteen of them take their value straight from getString, which throws when the key is not in the row. Only the four depot keys are checked with has first, and they get the string "0" when they are absent. So the code already accepts that a row can arrive without some of its keys, but it applies that only to depots.

The cost of a missing key is far out of proportion for some of the thirteen. The comment above the setters says it plainly: a row that lacks one of them throws, and the catch returns no lines at all. The lines just before the return confirm it, since the result there is reset to a fresh empty ArrayList. A document with twenty good lines and one line without a Memo therefore looks exactly like a document with no lines.

Memo, Spec and FromDocNo are the three keys where a blank is an ordinary state and not a fault. A line may have no remark, an item may have no specification, and a line may not come from any earlier document. The other ten are different: StkNo, TrnQty, TaxRate, Unit, Price, DiscountRate, TaxAmount, SubTotal, Seqno and StkName say what the line is and what it costs. I leave those on plain getString.

Take a row that has all ten of those keys, Spec "M8", FromDocNo "A1" and no Memo. At present getString("Memo") throws, the row never reaches the list, and the caller receives an empty list even if every other row is complete. With the new reading, Memo becomes the empty string, Spec stays "M8", FromDocNo stays "A1", and the row is appended like any other. If the row has no depot keys either, all four still come out as "0", just as they do now.

The second gap is the explicit null. For a row with "DepotName": null, has returns true, so the present branch calls getString and never reaches the "0". What happens next depends on the org.json implementation: the one bundled with Android probably hands back the four-letter text "null", while others throw, which would empty the whole list. Neither is useful for a depot. isNull is true both for an absent key and for a null value, so one test covers the two cases, and this row then gives "0".

I put that test into one small private method, optionalText, which takes the row, the key and the fallback. The four depot blocks are the same six lines with a different name in them, and three more copies for the text keys would make it seven. A single method also means that the rule for what counts as blank cannot drift between keys. It declares JSONException because getString can throw it, so the import comes along; the call sits inside the parsing code whose exceptions already end in the catch.

An obvious alternative is optString, which org.json provides with a fallback argument. I avoid it because its treatment of an explicit null is not something I want to depend on: on Android it probably returns the text "null" instead of the fallback, which is exactly the case I am trying to close. Testing isNull first and then calling getString keeps the result for real values the same as today, including whatever getString does with a number.

Another alternative is to skip only the bad row and keep the rest. I decide against that. Two of the callers are edit screens, ChuKu_BianJi and JieHuoDan_Bianji, and a document that silently lacks one line is worse there than one that visibly fails to load, because it can be taken for complete and probably saved that way. So a row without StkNo or Price still empties the list, and I extend the comment to give that reason.

For the same reason I do not invent numbers. It would be easy to let a missing TaxRate or DiscountRate fall back to "0" as the depots do, but a zero rate is a real value with a real effect on the totals, and nobody on the screen could tell it from a rate that was sent. An empty Memo makes no such claim. That is why there are two fallbacks, NO_TEXT for the three text keys and NO_DEPOT for the depots, and why "0" is not reused for text, where it would show up as a remark reading 0.

The depot fallback itself has to remain the string "0". Calling code probably compares against it or sends it back as meaning no depot chosen, and that would have to be checked before anyone altered it. A depot that arrives as an empty string also stays an empty string: isNull is false for it, so getString returns it as it does now. I only widen the rule from absent to absent or null.

Two comments state counts that stop being true. The header speaks of thirteen required keys and four optional ones, and the comment in the loop repeats the thirteen. Both become ten required, with seven that may be blank. The remark that a row is appended only after all seventeen setters have run still holds, because each of the seventeen is still called once for every row.

A test can feed results a reply string and look at the returned list. It should pin down that a row without Memo, Spec and FromDocNo is kept with three empty strings, that null in any of the seven keys gives the same value as leaving the key out, and that ordinary depot values pass through untouched. It should also hold the strict side: with two rows where the second lacks Price, the list is empty and does not contain the first row alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the new_wahInquirePriceGetD_APP request from an access token, a document number and a
- * document code, then parses the reply into detail lines. Each row has thirteen required keys,
- * read with getString. Four depot keys are optional and fall back to the string "0" when absent.
+ * document code, then parses the reply into detail lines. Each row has ten required keys, read
+ * with getString. Seven more keys may be absent or null: Memo, Spec and FromDocNo then become the
+ * empty string, and the four depot keys become the string "0".
  * The outer entity gets respMessage and then the line list, which is set whenever parsing does not
  * throw.
  */
@@ -16,9 +17,15 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CKDD_BaoJia_ZB_XQ_GET1 extends ChauffeurBaseRequest<DD_BaoJia_ZB_XQ_GET> {
+    // Value of a text key that the reply leaves blank.
+    private static final String NO_TEXT = "";
+    // Value of a depot key that the reply leaves blank.
+    private static final String NO_DEPOT = "0";
+
     public CKDD_BaoJia_ZB_XQ_GET1(String strAccessToken, String strDocNo, String strDocCode) {
         // The pairs go into the inherited paremeters list in this order: token, document number,
         // document code.
@@ -48,49 +55,28 @@
                 for(int i = 0; i < ja.length(); ++i) {
                     JSONObject allThings = ja.getJSONObject(i);
                     dd_baoJia_zb_XQ_GET2 = new DD_BaoJia_ZB_XQ_GET();
-                    // A row missing any of the thirteen required keys throws. The catch then
-                    // returns no lines at all, not the rows parsed so far.
+                    // A row missing any of the ten required keys throws. The catch then
+                    // returns no lines at all, not the rows parsed so far, because a document
+                    // short of one line could be taken for the complete one. The seven keys
+                    // that may be blank are read with optionalText instead.
                     dd_baoJia_zb_XQ_GET2.setStkNo(allThings.getString("StkNo"));
                     dd_baoJia_zb_XQ_GET2.setTrnQty(allThings.getString("TrnQty"));
                     dd_baoJia_zb_XQ_GET2.setTaxRate(allThings.getString("TaxRate"));
                     dd_baoJia_zb_XQ_GET2.setUnit(allThings.getString("Unit"));
                     dd_baoJia_zb_XQ_GET2.setPrice(allThings.getString("Price"));
                     dd_baoJia_zb_XQ_GET2.setDiscountRate(allThings.getString("DiscountRate"));
-                    dd_baoJia_zb_XQ_GET2.setMemo(allThings.getString("Memo"));
+                    dd_baoJia_zb_XQ_GET2.setMemo(optionalText(allThings, "Memo", NO_TEXT));
                     dd_baoJia_zb_XQ_GET2.setTaxAmount(allThings.getString("TaxAmount"));
                     dd_baoJia_zb_XQ_GET2.setSubTotal(allThings.getString("SubTotal"));
                     dd_baoJia_zb_XQ_GET2.setSeqno(allThings.getString("Seqno"));
                     dd_baoJia_zb_XQ_GET2.setStkName(allThings.getString("StkName"));
-                    dd_baoJia_zb_XQ_GET2.setSpec(allThings.getString("Spec"));
-                    dd_baoJia_zb_XQ_GET2.setFromDocNo(allThings.getString("FromDocNo"));
+                    dd_baoJia_zb_XQ_GET2.setSpec(optionalText(allThings, "Spec", NO_TEXT));
+                    dd_baoJia_zb_XQ_GET2.setFromDocNo(optionalText(allThings, "FromDocNo", NO_TEXT));
 
-                    //DepotName
-                    if (allThings.has("DepotName")) {
-                        dd_baoJia_zb_XQ_GET2.setDepotName(allThings.getString("DepotName"));
-                    }else{
-                        dd_baoJia_zb_XQ_GET2.setDepotName("0");
-                    }
-
-                    //AimDepotName
-                    if (allThings.has("AimDepotName")) {
-                        dd_baoJia_zb_XQ_GET2.setAimDepotName(allThings.getString("AimDepotName"));
-                    }else{
-                        dd_baoJia_zb_XQ_GET2.setAimDepotName("0");
-                    }
-
-                    //Depot
-                    if (allThings.has("Depot")) {
-                        dd_baoJia_zb_XQ_GET2.setDepot(allThings.getString("Depot"));
-                    }else{
-                        dd_baoJia_zb_XQ_GET2.setDepot("0");
-                    }
-
-                    //AimDepot
-                    if (allThings.has("AimDepot")) {
-                        dd_baoJia_zb_XQ_GET2.setAimDepot(allThings.getString("AimDepot"));
-                    }else{
-                        dd_baoJia_zb_XQ_GET2.setAimDepot("0");
-                    }
+                    dd_baoJia_zb_XQ_GET2.setDepotName(optionalText(allThings, "DepotName", NO_DEPOT));
+                    dd_baoJia_zb_XQ_GET2.setAimDepotName(optionalText(allThings, "AimDepotName", NO_DEPOT));
+                    dd_baoJia_zb_XQ_GET2.setDepot(optionalText(allThings, "Depot", NO_DEPOT));
+                    dd_baoJia_zb_XQ_GET2.setAimDepot(optionalText(allThings, "AimDepot", NO_DEPOT));
 
 
                     // A row is appended only after all seventeen setters have run without
@@ -110,6 +96,18 @@
         return dd_baoJia_zb_XQ_GET;
     }
 
+    /**
+     * Reads a key that a row may leave blank. An absent key and an explicit null both give the
+     * fallback. Any other value, the empty string included, is returned as getString reads it.
+     */
+    private static String optionalText(JSONObject row, String key, String fallback) throws JSONException {
+        // isNull is true for a missing key as well as for a null value.
+        if (row.isNull(key)) {
+            return fallback;
+        }
+        return row.getString(key);
+    }
+
     @Override
     public String getFunctionName() {
         return "new_wahInquirePriceGetD_APP";
